On 64-bit ARM kernels the CPU probe misses most of what the hardware offers. These kernels report the AArch64 execution mode and list floating point and SIMD as "fp" and "asimd" instead of "vfp", "vfpv3" and "neon". As a result, the feature mask never reports NEON or VFPv3 there. When the kernel prints the architecture as a word rather than a number, the mask comes back empty and the architecture is not recognised at all. The probe should understand these reports. Callers should also be able to ask whether the device runs a 64-bit ARM kernel.

The parser looks for markers with plain substring checks over the whole /proc/cpuinfo text. An "ARMv5" to "ARMv8" string picks the architecture, and the first match wins. "neon", "vfpv3" and " vfp" anywhere in the text set the three private feature bits. A line loop then fills in the variant and the BogoMIPS value. If no ARMv string matched, the same loop reads the number after "CPU architecture". getFeatures keeps only ARMv7, ARMv8, VFPv3 and NEON, and maps them onto the package-level FEATURE_ constants.

All of these markers come from the 32-bit ARM kernel's vocabulary. A 64-bit kernel describes the same silicon differently. Its processor line says "AArch64 Processor", its Features line reads something like "fp asimd evtstrm aes pmull sha1 sha2 crc32", and its architecture line holds either "8" or, on older kernels, the word "AArch64". None of "neon", "vfpv3" or " vfp" occurs in that text. So on a typical arm64 device the mask today is just FEATURE_ARM_V8, 0x8. NEON is never reported, even though AArch64 makes Advanced SIMD mandatory.

The older wording is worse. Take a text whose processor line says "AArch64 Processor rev 4 (aarch64)" and whose architecture line reads "CPU architecture: AArch64". No ARMv string matches, so the architecture line is consulted. Integer.parseInt throws on "AArch64", the exception is swallowed, and the architecture stays 0. With no feature bits either, the mask is 0. Because zero doubles as "not yet computed", the file is read again on every call. The existing check for ARMv7 or ARMv8 in the caller then says no, even though this is an ARMv8 machine.

I want three things. The AArch64 marker should count as ARMv8 when nothing else set the architecture. The 64-bit names in the Features line should feed the existing NEON and VFP bits. And there should be a way to tell that the kernel runs in 64-bit mode, because that is a different question from which instruction set version the core implements. A 32-bit kernel on an ARMv8 core says "ARMv8 Processor" and uses the old flag names, and code choosing between 32-bit and 64-bit native paths needs to tell the two apart.

For the marker, I check the whole content for "AArch64", the same way the ARMv strings are found. That covers both the processor line and the older architecture line with one test. It sets a new public field on CPUInfo, aarch64. It also sets ARM_ARCHITECTURE_8, but only if the architecture is still 0. That way an ARMv string that already matched keeps winning exactly as today, and only texts that currently end with architecture 0 change. Once the architecture is set this way, the "CPU architecture" branch in the loop is skipped because of its architecture == 0 guard. So that branch never has to learn the word "AArch64", and its comment stays true.

For the flags, a substring search is the wrong tool. "fp" would match inside "vfp", "vfpv3", "fphp" and more, and " fp" inside " fphp". So I read the Features line itself. I take what follows ": ", trim it, split it on whitespace, and compare whole tokens. "asimd" sets ARM_FEATURE_NEON. A bare "fp" sets ARM_FEATURE_VFP and ARM_FEATURE_VFPV3. AArch64 floating point covers everything VFPv3 provides to 32-bit code, so libraries gated on VFPv3 are right to run there. A 32-bit Features line such as "swp half thumb fastmult vfp edsp neon vfpv3" contains neither exact token, so 32-bit devices get exactly the bits they get today.

I place the Features branch as one more else-if in the existing chain, before the "CPU architecture" branch. A Features line contains neither "CPU variant", "BogoMIPS" nor "CPU architecture", so no line that reaches a branch today is diverted to a different one. It uses the same indexOf(": ") and substring pattern as its siblings, and a line without ": " is simply ignored.

I considered mapping "asimd" to NEON through the content-wide checks, in the same style as the existing "neon" test. The word is distinctive enough. But "fp" is not, and handling one 64-bit flag by substring and the other by token would be inconsistent. Another idea was a separate private ARM_FEATURE_ASIMD bit translated later in getFeatures. That adds a second path to the same public FEATURE_NEON for no gain, since NEON and Advanced SIMD are the same capability for every caller of this mask.

For the public side, I add FEATURE_AARCH64 = 0x10 next to the other package constants. It does not overlap 0x1, 0x2, 0x4 or 0x8. getFeatures ORs it in when info.aarch64 is true. I also add a small static isAArch64 that tests this bit, so callers do not need to repeat the mask arithmetic. The comment in getFeatures that lists which inputs reach the mask would become false, so I extend it to name the AArch64 mode and give a 64-bit example.

Worked through with values: the arm64 text above, with "Features : fp asimd ..." and "CPU architecture: 8", gives 0x8 today. With the new lines, aarch64 is true and the architecture is ARMv8. The Features tokens give NEON, VFP and VFPv3, so the mask is 0x8 | 0x10 | 0x2 | 0x4 = 0x1e. The older-kernel text with "CPU architecture: AArch64" goes from 0, re-read on every call, to the same 0x1e, and it is now cached after the first read. A 32-bit ARMv7 text with neon and vfpv3 stays 0x1 | 0x2 | 0x4 = 0x7.

What a caller notices: on 64-bit kernels getFeatures now carries the NEON and VFPv3 bits plus the new 0x10 bit, and may carry ARMv8 where it was 0 before. The known caller tests FEATURE_ARM_V7 | FEATURE_ARM_V8, and it now answers yes on the older-kernel wording instead of no. Anyone comparing the whole mask with an exact value on arm64 would see a different number. That is the point of the work, but it is worth saying. Nothing changes for 32-bit kernels.

Edge cases: the read is still a single 1024-byte chunk. On arm64 the first processor's Features line sits near the top of the file, so it is almost certainly inside that prefix, though a later line may be cut. The token loop sees a possibly truncated last token, and a truncated "asimd" would simply not match, which is the safe direction. A trailing "\r" is removed by trim, and runs of tabs are absorbed by splitting on "\\s+". Repeated Features lines for several processors OR the same bits again, which is harmless.

Tests should pin down several cases. A 64-bit text with "CPU architecture: 8" yields 0x1e. The same text with "CPU architecture: AArch64" also yields 0x1e. A 32-bit ARMv7 text with "vfp neon vfpv3" keeps 0x7, with no FEATURE_AARCH64 bit. A Features line holding "fphp" or "vfp" but no bare "fp" does not set the VFP bits through the new branch. And a text with both an ARMv7 string and "AArch64" keeps ARMv7 as its architecture while still reporting the 64-bit bit.

@@ -26,6 +26,9 @@
 		public int features;
 		public int variant;
 		public double bogoMips;
+		// True when the kernel runs in 64-bit mode and says "AArch64" somewhere in its report.
+		// Such kernels name their flags "fp" and "asimd" instead of "vfp", "vfpv3" and "neon".
+		public boolean aarch64;
 	}
 
 	public static CPUInfo readCpuInfo() {
@@ -66,13 +69,18 @@
 			if (null != info) {
 				int flags = 0;
 				final int architecture = info.architecture;
-				// Only ARMv7 and ARMv8 from the architecture, and VFPv3 and NEON from the
-				// features, reach the mask; for example ARMv7 with neon gives 0x1 | 0x4 = 0x5.
+				// Only ARMv7 and ARMv8 from the architecture, the AArch64 mode, and VFPv3 and
+				// NEON from the features, reach the mask; for example ARMv7 with neon gives
+				// 0x1 | 0x4 = 0x5, and an AArch64 kernel listing fp and asimd gives
+				// 0x8 | 0x10 | 0x2 | 0x4 = 0x1e.
 				if ((architecture & CPUInfo.ARM_ARCHITECTURE_7) != 0) {
 					flags |= FEATURE_ARM_V7;
 				}
 				if ((architecture & CPUInfo.ARM_ARCHITECTURE_8) != 0) {
 					flags |= FEATURE_ARM_V8;
+				}
+				if (info.aarch64) {
+					flags |= FEATURE_AARCH64;
 				}
 
 				final int features = info.features;
@@ -88,6 +96,12 @@
 			}
 		}
 		return cachedFeatures;
+	}
+
+	// Whether the kernel runs in 64-bit ARM mode. This differs from FEATURE_ARM_V8: a 32-bit
+	// kernel on an ARMv8 core reports ARMv8 but not AArch64.
+	public static boolean isAArch64() {
+		return (getFeatures() & FEATURE_AARCH64) != 0;
 	}
 
 	private static CPUInfo parseCpuInfo(String content) {
@@ -113,6 +127,14 @@
 			} else if (content.contains("ARMv8")) {
 				info.architecture = CPUInfo.ARM_ARCHITECTURE_8;
 			}
+			// A 64-bit kernel says "AArch64" in its processor line, and older ones also in the
+			// CPU architecture line. It implies ARMv8, but an ARMv string found above still wins.
+			if (content.contains("AArch64")) {
+				info.aarch64 = true;
+				if (info.architecture == 0) {
+					info.architecture = CPUInfo.ARM_ARCHITECTURE_8;
+				}
+			}
 			if (content.contains("neon")) {
 				info.features |= CPUInfo.ARM_FEATURE_NEON;
 			}
@@ -152,6 +174,22 @@
 						try {
 							info.bogoMips = Double.parseDouble(token);
 						} catch (NumberFormatException ignored) {
+						}
+					}
+				} else if (line.contains("Features")) {
+					int colonIndex = line.indexOf(": ");
+					if (colonIndex >= 0) {
+						colonIndex += 2;
+						token = line.substring(colonIndex);
+						// AArch64 kernels name their flags differently: "asimd" is the NEON
+						// engine and a bare "fp" is floating point covering everything VFPv3
+						// offers. Whole tokens are compared so "vfp" or "fphp" do not match.
+						for (String flag : token.trim().split("\\s+")) {
+							if ("asimd".equals(flag)) {
+								info.features |= CPUInfo.ARM_FEATURE_NEON;
+							} else if ("fp".equals(flag)) {
+								info.features |= CPUInfo.ARM_FEATURE_VFP | CPUInfo.ARM_FEATURE_VFPV3;
+							}
 						}
 					}
 				} else if (info.architecture == 0 && line.contains("CPU architecture")) {
@@ -184,6 +222,7 @@
 	static final int FEATURE_VFPV3 = 0x2;
 	static final int FEATURE_NEON = 0x4;
 	static final int FEATURE_ARM_V8 = 0x8;
+	static final int FEATURE_AARCH64 = 0x10;
 
 	private static final String TAG = "CPUProperty";
 }
